Stopping the cache saver only helps if the stop arrives before a queued save begins. Once a write has started, it runs to the end, replaces the cache file and broadcasts SAVED, even though the service was told to stop. Large maps make that window wide. A stop that arrives while the saver is writing should abandon the write. The old cache file should stay untouched, no temporary file should be left behind, and the broadcast should say CANCELLED. The updater's use of the shared write helper must behave exactly as it does today.

Today `onHandleIntent` checks the volatile `stopped` flag once, before calling `writeCacheFile`. `onDestroy` sets that flag. Because this is an IntentService, `stopService` runs `onDestroy` on the main thread while the worker thread is still inside `onHandleIntent`. So a stop can land at any point of the write. The only point that reacts to it is the check before the write starts. From then on `map.writeTo(out)` streams the whole map into `fileName.tmp`, the rename replaces the real file, and the broadcast ends in SAVED. The user asked to stop, and the saver replaced the file and reported success anyway.

The helper is static and takes only a context, a file name and a map, so it has no way to know about the service's flag. The updater calls the same helper with three arguments. It has its own lifecycle and does not share this flag, so whatever I build has to leave that call as it is.

To interrupt a write I can't change how `AudioCacheMap.writeTo` works, but I control the stream it writes to. I will wrap the file stream in a `FilterOutputStream` that checks the saver's flag before each `write` call and throws once the flag is set. Overriding both `write(int)` and `write(byte[], int, int)` matters. The default array form in `FilterOutputStream` loops byte by byte through `write(int)`, which would be slow, so the array override passes the chunk straight to the underlying stream. `write(byte[])` already goes through the array form. I won't check the flag in `flush`. Closing a `FilterOutputStream` flushes it, and a stop that only lands at close time is still caught by the check described next.

I can't assume the map lets the exception through. It might catch `IOException` internally and carry on. So after the try-with-resources block closes the stream, I check the flag once more before the rename. That second check is the one that actually guarantees the rule "no replacement after a stop". The stream check only makes the abandonment fast. The stop therefore cancels anything that arrives before that last check. A stop that arrives after the rename finds the file already replaced, so SAVED is the honest answer there.

The cancellation needs its own exception type so `onHandleIntent` can tell it apart from a real failure. I'll subclass `InterruptedIOException`, which fits the meaning and is still an `IOException`. That way the stream's `write` methods can throw it without changing their signatures. In `onHandleIntent` a separate catch clause before the existing `IOException | RuntimeException` clause maps it to CANCELLED. Every other failure still falls through to ERROR. The new type and the wrapping stream are private nested classes because nobody outside needs them.

For the helper's signature, the three-argument `writeCacheFile` stays package-private and delegates to a private four-argument form with a null saver. With null the stream never throws, and the extra check is skipped. The updater and the tests that call the three-argument form get the same bytes and the same rename as before. Only the saver passes `this`. I prefer this to a public flag parameter or a callback type because the only cancellation source that exists is this service's own flag. A nested class can read the outer instance's private volatile field directly.

Cleaning up matters. The existing comment says a failed write leaves `.tmp` behind and that MODE_PRIVATE truncates it next time. I keep that for genuine failures. On cancellation, though, the write was abandoned on purpose, so I delete `fileName.tmp` in a catch that rethrows. Nothing half-written then sits in the app's files after a stop. The old cache file is never touched, because the rename is never reached.

Take a map that `writeTo` emits in, say, three chunks, with the stop arriving after the first one. Under the present lines all three chunks are written, the rename succeeds, and the broadcast action ends in `broadcast.SAVED` while the file holds the new content. Under the new lines the second `write` call throws the cancellation exception. The try-with-resources block closes the file, the catch deletes `fileName.tmp` and rethrows, and `onHandleIntent` sets the result to CANCELLED. The action ends in `broadcast.CANCELLED` with the same FILENAME extra, and the old file is intact. With no stop at all, both versions write, rename and report SAVED.

Several comments need updating along with the code. The header gains a sentence about stops during the write. The class javadoc says what CANCELLED now means. The comment in `onHandleIntent` that says a stop before the write skips it leaves out stops during the write and has to change. The `stopped` field gets a note on where it is checked. The imports gain `FilterOutputStream` and `InterruptedIOException`.

A test should make `writeTo` stop the saver partway through, for example by calling `stopService` from inside a fake map. It should then assert that the broadcast action ends in CANCELLED, that the file keeps its earlier content and that no `.tmp` file exists. A second case should check that the three-argument helper still writes and replaces the file exactly as before, which the existing file tests probably already cover.

@@ -3,7 +3,8 @@
  * foreground with the shared notification. writeCacheFile goes through fileName.tmp and a rename,
  * so the cache file holds either the old content or the new, never half of it. AudioCacheUpdater
  * reuses both static helpers. The outcome goes out as a local broadcast whose action ends in the
- * result word.
+ * result word. Stopping the saver while it writes abandons the write, deletes fileName.tmp and
+ * keeps the old cache file.
  */
 package songs.world.nagarjuna.songs;
 
@@ -14,12 +15,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map that AudioCacheService.getCacheMap(FILENAME) holds to the file FILENAME among the
  * app's files and broadcasts SAVED, ERROR or CANCELLED with FILENAME. Runs in the foreground.
+ * CANCELLED means the old file was kept, whether the stop came before or during the write.
  */
 public class AudioCacheSaver extends IntentService {
    /**
@@ -27,6 +31,10 @@
     */
    private static final int NOTIFICATION_ID = 2;
 
+   /**
+    * Set by onDestroy; checked before the write, before each chunk the map writes and before the
+    * rename.
+    */
    private volatile boolean stopped;
 
    public AudioCacheSaver() {
@@ -60,13 +68,72 @@
     * Writes map through a temporary file, so a failed write leaves the old file whole.
     */
    static void writeCacheFile(Context context, String fileName, AudioCacheMap map) throws IOException {
-      // MODE_PRIVATE truncates any .tmp file left behind by an earlier failed write.
-      try (OutputStream out = context.openFileOutput(fileName + ".tmp", Context.MODE_PRIVATE)) {
-         map.writeTo(out);
+      writeCacheFile(context, fileName, map, null);
+   }
+
+   /**
+    * Like the three-argument form, but gives up with a WriteCancelledException as soon as saver is
+    * stopped before the rename. The .tmp file is deleted then and the old file stays as it was.
+    * saver may be null, in which case the write cannot be cancelled.
+    */
+   private static void writeCacheFile(Context context, String fileName, AudioCacheMap map,
+                                      AudioCacheSaver saver) throws IOException {
+      try {
+         // MODE_PRIVATE truncates any .tmp file left behind by an earlier failed write.
+         try (OutputStream out = new StopCheckingOutputStream(
+                 context.openFileOutput(fileName + ".tmp", Context.MODE_PRIVATE), saver, fileName)) {
+            map.writeTo(out);
+         }
+         // The map may swallow the exception the stream throws, so the stop is checked again.
+         if (saver != null && saver.stopped)
+            throw new WriteCancelledException(fileName);
+      } catch (WriteCancelledException e) {
+         context.getFileStreamPath(fileName + ".tmp").delete();
+         throw e;
       }
       // When the rename fails, the old file is kept and the .tmp file stays behind.
       if (!context.getFileStreamPath(fileName + ".tmp").renameTo(context.getFileStreamPath(fileName)))
          throw new IOException("Unable to replace " + fileName);
+   }
+
+   /**
+    * Thrown when the saver is stopped before the new cache file replaces the old one.
+    */
+   private static final class WriteCancelledException extends InterruptedIOException {
+      WriteCancelledException(String fileName) {
+         super("Write of " + fileName + " cancelled");
+      }
+   }
+
+   /**
+    * Passes writes through until saver is stopped, then throws instead of writing.
+    */
+   private static final class StopCheckingOutputStream extends FilterOutputStream {
+      private final AudioCacheSaver saver;
+      private final String fileName;
+
+      StopCheckingOutputStream(OutputStream out, AudioCacheSaver saver, String fileName) {
+         super(out);
+         this.saver = saver;
+         this.fileName = fileName;
+      }
+
+      @Override
+      public void write(int b) throws IOException {
+         checkStopped();
+         out.write(b);
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+         checkStopped();
+         out.write(b, off, len);
+      }
+
+      private void checkStopped() throws WriteCancelledException {
+         if (saver != null && saver.stopped)
+            throw new WriteCancelledException(fileName);
+      }
    }
 
    @Override
@@ -77,13 +144,15 @@
       AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
       // ERROR is the default and covers both an unregistered file name and a failed write.
       String result = "ERROR";
-      // A stop that comes before the write skips the write.
+      // A stop that comes before the write skips it; one that comes during the write abandons it.
       if (stopped) {
          result = "CANCELLED";
       } else if (map != null) {
          try {
-            writeCacheFile(this, fileName, map);
+            writeCacheFile(this, fileName, map, this);
             result = "SAVED";
+         } catch (WriteCancelledException e) {
+            result = "CANCELLED";
          } catch (IOException | RuntimeException e) {
             e.printStackTrace();
          }
